The operation bottom sheet wires its three buttons with three nearly identical anonymous click handlers. Each one dismisses the dialog, checks for a listener and calls one callback. Only the callback differs. The copies are already drifting: the explanation of the dismiss-then-callback rule sits on the first handler only, and the handlers are registered in the order first, third, second. Any change to the shared behaviour has to be made three times. The three buttons should share one click path, with exactly the same behaviour for the user and for listeners.

Today `bindView` looks up `firstButton`, `secondButton` and `thirdButton` and gives each its own `new View.OnClickListener()`. The three bodies match line for line. Each calls `dismiss()`, then checks `listener != null`, then calls `onFirstClick`, `onSecondClick` or `onThirdClick`. The only real difference is which interface method runs.

Because of that, the rule every button must follow is written three times. Only one copy says why it is written that way: the comment that the dialog closes before the callback, and that a null listener just closes the dialog, sits inside the first handler. The other two repeat the logic without it. The registration order of first, third, second is harmless, but it shows the blocks were pasted and edited separately. Someone adjusting one handler later could easily miss the other two.

I want one handler that holds the shared steps once and a small dispatch step that picks the callback from the tapped view. I will hold the shared handler as a `private final View.OnClickListener` field, `operateClickListener`. Its body is the dismiss, the null check and a call to a private `dispatchOperate(View)`. The explanatory comment moves into this single handler, where it now covers all three buttons.

For dispatch, a `switch` on `view.getId()` is the obvious alternative, since the ids `R.id.tvOprate1` through `R.id.tvOprate3` are already used in `bindView`. This class lives in a room module, though, and resource ids in library modules are probably not compile-time constants. A `switch` on them may not compile there. Comparing ids with `if` would work, but comparing the view itself to the three fields is simpler and does not depend on the ids at all. So `dispatchOperate` checks `view == firstButton`, `view == secondButton` and `view == thirdButton` in turn and calls the matching method.

I also considered having the dialog implement `View.OnClickListener` itself. That would add `onClick` to the public surface of a class other code can subclass or create. The dialog's base type probably has its own listener interfaces, and I would rather not mix them. A private field keeps the change invisible from outside.

The field initializer refers to `listener` and `dismiss()` through the enclosing instance. Both are read when a tap happens, not when the field is created. A listener set with `setListener` after `bindView` is therefore still honoured, just as it is now, because the old anonymous classes also read the field at click time.

The order of the steps does not change. `dismiss()` still runs first, and the null check still comes before any callback, so a null listener still only closes the dialog. The null check stays in the shared handler rather than in `dispatchOperate`, so the dispatcher can assume a listener exists. Its javadoc says it ignores views that are none of the three buttons. That cannot happen with the current wiring, but it makes the fall-through explicit.

Two examples. Say the listener is set and the user taps the middle button. Today the anonymous handler attached to `secondButton` dismisses and calls `onSecondClick()`. With the new code, the shared handler dismisses, sees a non-null listener, and `dispatchOperate` matches `view == secondButton` and calls `onSecondClick()`. That is the same single callback, after the same dismiss. Now say no listener is set and the user taps the third button. Today the handler dismisses and skips the callback. With the new code the shared handler dismisses and the null check stops it before `dispatchOperate` runs. Again the result is the same.

In the new version the three buttons are registered first, second, third, in the same order as the field declarations. Registration order has no effect on which callback a tap produces, so nothing observable changes. The `OnOperateClickListener` interface, `setListener` and `operateMic` are untouched. I found no uses of this dialog elsewhere, but any caller would see the same methods and behaviour either way.

The header comment still holds: each button first dismisses the dialog and then calls its matching listener method. No comment becomes false. The only comment that moves is the one on dismiss ordering, which now lives in the shared handler.

A test should tap each of the three buttons on a bound dialog with a recording listener. It should check that each tap dismisses the dialog and produces exactly one call, to the matching method. It should also check that tapping with no listener dismisses the dialog without errors, and that a listener set after binding still gets the calls.

I am leaving `operateMic` alone. It calls `RoomChatManager.getInstance().getRoomInfo()` twice, but reading it once would mean naming the room info type in a local variable, and this refactor is only about the buttons. The request parameters, the toasts and the early return all stay the same.

@@ -29,6 +29,18 @@
     private TextView thirdButton;
     private OnOperateClickListener listener;
 
+    private final View.OnClickListener operateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the callback runs. With a null listener the tap
+            // only closes the dialog.
+            dismiss();
+            if (listener != null) {
+                dispatchOperate(view);
+            }
+        }
+    };
+
     public void setListener(OnOperateClickListener listener) {
         this.listener = listener;
     }
@@ -44,36 +56,23 @@
         secondButton = v.findViewById(R.id.tvOprate2);
         thirdButton = v.findViewById(R.id.tvOprate3);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. With a null listener the tap
-                // only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onFirstClick();
-                }
-            }
-        });
+        firstButton.setOnClickListener(operateClickListener);
+        secondButton.setOnClickListener(operateClickListener);
+        thirdButton.setOnClickListener(operateClickListener);
+    }
 
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onThirdClick();
-                }
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSecondClick();
-                }
-            }
-        });
+    /**
+     * Calls the listener method that belongs to the tapped button. Views that are none of the
+     * three buttons are ignored. Only called with a non-null listener.
+     */
+    private void dispatchOperate(View view) {
+        if (view == firstButton) {
+            listener.onFirstClick();
+        } else if (view == secondButton) {
+            listener.onSecondClick();
+        } else if (view == thirdButton) {
+            listener.onThirdClick();
+        }
     }
 
     /**
